Calling the repair person from the unfinished-order detail screen breaks whenever the phone permission is not already granted. Confirming the call only triggers the system permission prompt, and granting it places no call, so the user has to start over. After a "don't ask again" refusal, tapping call silently does nothing. A missing number still opens a dialog offering to call "null". If the direct call cannot start, nothing happens.

The call should go through once permission is granted. A refused permission should be explained, with a way to enable it. The dialer should be the fallback.

Today the call flow goes like this. `showCallDialog` builds a confirmation from the shared `dialogBuilder`, and its positive button calls `callPhone(phone)`. `callPhone` checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `requestCallPermission` and stops. Otherwise it starts an `ACTION_CALL` intent for "tel:" plus the number. `requestCallPermission` only acts when `Build.VERSION.SDK_INT >= 23`. It builds a list with the one permission and calls the framework `requestPermissions` with code 1. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere and the number the user confirmed is lost.

The visible result on an API 26 device without the permission is this. The user taps the call view and confirms "确定拨打电话：123吗？". The system prompt appears and the user allows it. Then nothing happens, and the user must tap and confirm again. If the user has earlier chosen "don't ask again", the request is answered as denied at once without any UI. Each tap and confirm then silently does nothing, and the screen gives no hint that the setting has to be changed elsewhere. Those are the two real gaps in the feature.

There are smaller holes in the same path. `startActivity` with `ACTION_CALL` can throw a `SecurityException` if the permission is revoked between the check and the call. It can throw an `ActivityNotFoundException` on devices with no telephony app. Neither is caught. And `showCallDialog` formats whatever string it gets, so a repair user without a phone number produces "确定拨打电话：null吗？". Confirming that would try to dial "tel:null".

The fix is to keep the confirmed number until the permission answer arrives. I hold it in a new `pendingCallPhone` field. `callPhone` now branches three ways. With the permission it dials immediately through a new `placeCall`. Without it, the number is stored, and if `ActivityCompat.shouldShowRequestPermissionRationale` is true (the user refused once before), a short explanation dialog comes first. Otherwise the permission is requested straight away. A new `onRequestPermissionsResult` override reads and clears `pendingCallPhone`. On a grant it dials. On a refusal it either shows a message or, when the rationale flag is now false, offers the settings page.

For the request I switch from the framework `requestPermissions` behind an SDK check to `ActivityCompat.requestPermissions` with a named `REQUEST_CALL_PHONE` constant. Its value stays 1, the same as today. `ActivityCompat` is already imported and used in this method's neighbour. It also delivers the callback below API 23, where the permission comes from the manifest, provided the activity implements the support callback interface. `BaseActivity` is probably a support `FragmentActivity` descendant, since the screen already relies on support widgets, but that still has to be checked. This drops the only use of `Build`, so that import goes. The list-building code also goes, because it only ever held the one permission. I considered keeping the SDK check and overriding the framework callback, but then pre-23 devices would never reach the branch that dials. That is the uniform path I want.

Deciding "permanently refused" from `shouldShowRequestPermissionRationale` after a denial is the usual heuristic. After a plain first refusal it returns true, so the user just gets "未获得电话权限，无法拨打". After "don't ask again" it returns false, and the user gets a dialog offering the app details settings page. That page is opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`, which needs the `android.provider.Settings` import. If that page cannot be opened, the user gets a message telling them to enable the permission in system settings.

Coming back from settings should not lose the call either. I keep that number in a second field, `settingsCallPhone`, set only when the user chooses to open settings. A new `onResume` override takes it once and clears it. If the permission is now granted, it shows the call confirmation again rather than dialling on its own. Resuming the screen should never start a call without a fresh confirmation. I keep the two fields apart on purpose. `onResume` also runs when the system permission prompt closes, and at that moment `pendingCallPhone` has just been handled by `onRequestPermissionsResult`. A single field would make `onResume` re-offer a call the user just placed or refused.

Both fields must survive the activity being recreated while the system prompt or the settings page is in front. A rotation or a process kill there is common. So a new `onSaveInstanceState` writes them under two string keys, and `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`, before the rest of its setup runs. These keys live only in the activity's saved bundle, so no stored format or server contract is touched.

`placeCall` wraps the `ACTION_CALL` start in a try that catches `SecurityException` and `ActivityNotFoundException`. It logs through `LogUtils.logDebug`, as the file already does, and falls back to `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission and only fills the number in. If even the dialer is missing, `openDialer` shows "当前设备无法拨打电话". The multi-catch relies on Java 7 source level, which the file already assumes with its diamond `new ArrayList<>()`.

`showCallDialog` gains an early return. For an empty or null number it shows "暂无联系电话" and opens no dialog. `TextUtils` is already imported and used in `bindDetail`. With a real number, for example "13800000000", the dialog text and buttons stay exactly as today.

The two new dialogs, the rationale and the settings offer, use `dialogBuilder` the same way the existing three do. Each sets the title, message, both button texts and both listeners before `create().show()`. That way no listener leaks from a previous dialog. Cancelling the rationale dialog clears `pendingCallPhone`, so a stale number cannot be dialled by a later unrelated permission answer. The field comment on `dialogBuilder` says "All three dialogs share this builder", which stops being true, so I reword it. The comments on `callPhone` and `requestCallPermission` describe behaviour that is going away, so they are rewritten along with the class header sentence about placing a call "after a permission check".

Edge cases follow from this. If the permission request is interrupted, the result arrays are empty. In that case I drop the pending number and do nothing, rather than treating it as a refusal and pushing the settings dialog. If the callback arrives with no pending number, for example after the rationale was cancelled and some other code requested the permission, it returns without acting. A request code other than `REQUEST_CALL_PHONE` is passed to `super` and otherwise ignored. The revoke and remind paths, the click routing in `onClick`, and all the `RepairView` callbacks are untouched. Callers that start this activity with `repair_id` or `ORDER_ID` see no difference.

Tests should pin down several things. With the permission granted, confirming dials immediately. Without it, a grant in `onRequestPermissionsResult` leads to exactly one `ACTION_CALL` for the stored number and clears it. A denial with the rationale flag true shows the message. A denial with it false shows the settings dialog. After returning from settings with the permission granted, the confirmation reappears once and not on the next resume. Both numbers should survive a saved-state round trip. An `ACTION_CALL` that throws should end in an `ACTION_DIAL` intent. Finally, a null phone should produce the "暂无联系电话" message and no dialog.

@@ -5,17 +5,21 @@
  * loading, content, empty and error states. bindDetail keeps the loaded bean in repairDetail,
  * which every click handler reads later. Buttons open confirmation dialogs that share one
  * CustomDialog.Builder; confirming sends a revoke or remind request through HttpHelper, or places
- * a phone call after a permission check.
+ * a phone call. A call confirmed without the CALL_PHONE permission waits for the runtime
+ * permission answer and is placed once it is granted; a permanent refusal leads to the app
+ * settings page, and the dialer is the fallback whenever a direct call cannot be started.
  */
 package com.zalnemex.stu.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,7 +137,7 @@
      */
     private List<String> picUrls;
     /**
-     * All three dialogs share this builder. Each one sets the title, the message, and both
+     * All the dialogs share this builder. Each one sets the title, the message, and both
      * buttons' text and listeners again before create, replacing those values from the previous
      * dialog.
      */
@@ -143,11 +147,32 @@
      * bindDetail, after this field is set.
      */
     private RepairDetailBean repairDetail;
+    /**
+     * Request code for the CALL_PHONE runtime permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pending_call_phone";
+    private static final String STATE_SETTINGS_PHONE = "settings_call_phone";
+    /**
+     * The number the user confirmed while CALL_PHONE was not granted yet. onRequestPermissionsResult
+     * dials it once the permission arrives and clears it whatever the answer.
+     */
+    private String pendingCallPhone;
+    /**
+     * The number waiting while the user is on the system settings page; onResume offers the call
+     * again once, if the permission was granted there.
+     */
+    private String settingsCallPhone;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting for the permission answer or for the settings page survives recreation.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            settingsCallPhone = savedInstanceState.getString(STATE_SETTINGS_PHONE);
+        }
         setContentView(R.layout.activity_repair_stete_detail);
         // Must run after setContentView, so the views exist, and before initViews, which uses
         // loadingView.
@@ -186,6 +211,27 @@
         SP.remove(mContext,"Push",SP.PushXml.REPAIR_UNFINISHED.key);
         presenter.loadRepairDetail(orderId);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: offer the call again only if the permission was
+        // actually granted there, and only once. The user confirms again; nothing dials by itself.
+        if (settingsCallPhone != null) {
+            String phone = settingsCallPhone;
+            settingsCallPhone = null;
+            if (hasCallPermission()) {
+                showCallDialog(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingCallPhone);
+        outState.putString(STATE_SETTINGS_PHONE, settingsCallPhone);
     }
 
     /**
@@ -469,9 +515,14 @@
     }
 
     /**
-     * Puts the number into the confirmation text; only the positive button places the call.
+     * Puts the number into the confirmation text; only the positive button places the call. An
+     * empty number opens no dialog and only shows a message.
      */
     private void showCallDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("暂无联系电话");
+            return;
+        }
         dialogBuilder.setTitle(R.string.title_dialog)
                 .setMessage("确定拨打电话：" + phone + "吗？")
                 .setPositiveButton(R.string.confirm)
@@ -491,35 +542,142 @@
                 .create().show();
     }
     /**
-     * Without CALL_PHONE granted, this only requests the permission and places no call on this
-     * pass.
+     * Dials at once when CALL_PHONE is granted. Otherwise the number is kept in pendingCallPhone
+     * and the permission is requested, after an explanation first if the user has refused it
+     * before; onRequestPermissionsResult finishes the call.
      */
     private void callPhone(String phoneNumber) {
         // 检查是否持有拨打电话的权限
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)
-                !=PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
+            //具体打电话的方法
+            placeCall(phoneNumber);
+            return;
+        }
+        pendingCallPhone = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationaleDialog();
+        } else {
             requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests CALL_PHONE with REQUEST_CALL_PHONE. ActivityCompat answers on every API level,
+     * below 23 with the manifest state, so onRequestPermissionsResult is always reached.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly. If the system still refuses it, or no app handles ACTION_CALL,
+     * the dialer opens with the number filled in so the user can dial by hand.
+     */
+    private void placeCall(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            LogUtils.logDebug("无法直接拨打电话：" + e.getMessage());
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showMsg("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. Cancelling drops the pending
+     * number so a later permission answer cannot dial it.
+     */
+    private void showCallRationaleDialog() {
+        dialogBuilder.setTitle(R.string.title_dialog)
+                .setMessage("拨打电话需要电话权限，请在接下来的提示中允许。")
+                .setPositiveButton(R.string.confirm)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallPhone = null;
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown when the permission is refused for good. Only the settings page can grant it now;
+     * onResume offers the call once more if the user grants it there.
+     */
+    private void showCallSettingsDialog(final String phone) {
+        dialogBuilder.setTitle(R.string.title_dialog)
+                .setMessage("电话权限已被禁止，请在设置中开启后再拨打。")
+                .setPositiveButton(R.string.confirm)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsCallPhone = phone;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsCallPhone = null;
+            showMsg("请在系统设置中开启电话权限");
+        }
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE. A grant dials the kept number; a plain refusal
+     * shows a message; a refusal that can no longer be asked again offers the settings page. An
+     * interrupted request, with empty results, only drops the number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallSettingsDialog(phone);
         } else {
-            //具体打电话的方法
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            startActivity(call);
-        }
-    }
-
-    /**
-     * Runtime permission requests exist only from API 23; below that nothing happens here. The
-     * request uses code 1.
-     */
-    private void requestCallPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasCallPerm = checkSelfPermission(Manifest.permission.CALL_PHONE);
-            List<String> perms = new ArrayList<>();
-            if (hasCallPerm != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.CALL_PHONE);
-            }
-            if (!perms.isEmpty()) {
-                requestPermissions(perms.toArray(new String[perms.size()]), 1);
-            }
+            showMsg("未获得电话权限，无法拨打");
         }
     }
 
